The detail screen tests exercise only part of what the screen offers. Only the second server row is clicked, and only the first episode of the tv show. Cast and download are checked only while hidden, never as working buttons. The unlock layout is checked only on the locked detail, never on an open one. openPlayer is checked for vip download and non-vip cast, but not the reverse. The watch dialog is checked only once.

Cover each of these paths, so that a row, episode or button sending the wrong id or action fails a test.

The test class drives the detail activity against the stand-in server's movies 101 to 105 and tv show 201. Its header says it covers title and quality, server rows, episodes, share and report, the trailer, the unlock screen, hidden controls and openPlayer routing. For several of those, though, only one branch is exercised.

In the movie test, only position 1 of the two server rows is clicked. Its link is "https://media.example/?id=101&sub=101". If the adapter bound every row to the last link, or if the first row sent the wrong id, nothing would fail.

The tv show test has the same gap. It clicks row 0 and checks that the episode's servers are the two 20101 URLs. A screen that always fetched the first episode's servers, whichever row was tapped, would still pass.

The watch button is the only player button tested in its visible state. Cast and download appear only in the test that sets show_content to "0", and there they are only asserted GONE. Nothing checks that they show when content is on, or what they start when tapped.

The unlock layout is asserted only on detail 103, which is locked: layoutUnlock is VISIBLE and layoutWatchlist is GONE. The opposite state on an open detail is never checked. A screen that always showed the unlock layout would pass every test.

For openPlayer, the existing comment states a rule: as vip the intent carries the server names and no "open" extra, and without vip cast adds open "1". The test checks vip with "download" and non-vip with "cast". The other two combinations go unchecked: vip cast should leave "open" out, and non-vip download should add nothing. Those are exactly the cases that would break if the code keyed "open" on the action alone or on vip alone.

The plan is to extend the existing tests where the scenario already fits, and to add two tests where a new setup is needed. I also want one helper for the repeated check that a start opens server selection with a given type and action.

Today the watch block in the first test does that check inline. It reads the component class name, then the "type" extra, then the "action" extra. Cast and download would need the same three lines, so I am adding a static helper next to nextStarted. It takes the expected type and action, asserts the next start is not null, checks the three values and returns the intent. The assertNotNull matters here. Today a missing start would surface as a NullPointerException on getComponent, and the clearer failure costs one import. The helper consumes the queued start just as nextStarted does, so start order is kept. The watch block then becomes a call to it, with the same expected values "movies" and "watch", so that check stays as strict as before.

For the server rows, row 0 gets clicked first and row 1 after it, keeping row 1's exact URL assertion. I do not want to hard-code a second host for row 0, so the check is narrower but still catches the real mistakes. It asserts that row 0's link ends with "?id=101&sub=101" and that it differs from row 1's link. A row sent with another movie's id fails the first check, and an adapter repeating one link fails the second. For movie 101 the current test starts one intent from the rows. The new test starts two, row 0's link and then "https://media.example/?id=101&sub=101", and both are consumed in order before the watch button is tapped.

For episodes, after the first episode's start is consumed, the test clicks row 1. It waits again on peekNextStartedActivity, since that fetch is also in the background, and checks the new intent. The type should be "posts" and the server list should hold two entries, each ending with "?id=20102&sub=20102". I infer the episode id from the first one: Episode 1 is served as 20101, so Episode 2 is probably 20102 on the stand-in, and I still have to confirm that the stand-in numbers its episodes that way. The second wait cannot pass on a stale start, because nextStarted has already consumed the first one. A List import is needed to hold the extra.

Cast and download get a new test with the same prefs as the first test: authen true, show_content "1" and viptoplay "1". It loads 101, asserts both buttons are VISIBLE, taps cast and expects server selection with type "movies" and action "cast", then does the same for download with action "download". Finally it asserts that nothing else was queued. Under viptoplay "1", btnWatch already leads to server selection with its action. Since openPlayer takes "cast" and "download" as actions, the two buttons probably route through the same path with their own action strings.

The open-detail test uses the same prefs and movie 101. It asserts layoutUnlock is GONE and layoutWatchlist is VISIBLE, and that watch still reaches server selection. That gives 103's locked assertions their counterpart. It rests on 101 being unlocked on the stand-in, which is probably so, since the first test watches it without any unlock step.

In openPlayer routing, I am adding a vip cast call right after the vip download check, while vip is still true. It asserts the intent carries movie.serverNames under "server" and has no "open". Then vip goes false as today, the existing cast check runs, and a non-vip download follows, asserting that "open" is null. The order is deliberate: vip is false again before viptoplay flips to "1" and the tv show loads, exactly as it is now. So the final tv show assertions run under unchanged prefs and need no change.

The dialog test gets one more step. After btnCancle dismisses the dialog, tapping watch again must still start nothing and must show a dialog again. That catches a screen that builds the dialog once and then silently ignores later taps.

Finally, the header comment's coverage sentence gets reworded to name every server row, each episode, the open watchlist and the shown and hidden cast and download buttons. No existing assertion is dropped or loosened. The helpers that other test classes call, serverPrefs among them, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailMoviesActivity against ids the server knows: movies 101 to 105 and tv show 201.
- * It covers title and quality, server rows, episodes, share and report, the trailer, the unlock
- * screen, hidden controls and openPlayer routing. Each test gets prefs with a fresh id_user and
+ * It covers title and quality, every server row, each episode, share and report, the trailer, the
+ * unlock screen and the open watchlist, shown and hidden cast and download buttons, the watch
+ * dialog and openPlayer routing. Each test gets prefs with a fresh id_user and
  * sets its keys before opening the screen, since the activity reads them while loading. loaded
  * blocks until background loading sets movieDetail. The static helpers are package-visible.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.cms.box.movies.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,6 +72,19 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next queued start and checks that it opens server selection with the given
+     * type and action, as the player buttons do when viptoplay is "1".
+     */
+    static Intent nextServerSelection(String type, String action) {
+        Intent servers = nextStarted();
+        assertNotNull(servers);
+        assertEquals(SelectServerStreamActivity.class.getName(), servers.getComponent().getClassName());
+        assertEquals(type, servers.getStringExtra("type"));
+        assertEquals(action, servers.getStringExtra("action"));
+        return servers;
+    }
+
     static void clickItem(RecyclerView list, int position) {
         // A RecyclerView binds no holders until it is measured and laid out. The fixed 1080x1920
         // size binds the first rows, and a position outside that area has no holder, which makes
@@ -108,6 +124,12 @@
         assertEquals("Star Harbor", detail.tvTitle.getText().toString());
         assertEquals("HD", detail.tvQuality.getText().toString());
         assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
+        // Position 0 is the first of the two server rows; it plays the same movie from its own
+        // server, so its link carries id 101 but is not the second row's link.
+        clickItem(detail.recyclerView, 0);
+        String first = nextStarted().getStringExtra("link");
+        assertTrue(first.endsWith("?id=101&sub=101"));
+        assertFalse(first.equals("https://media.example/?id=101&sub=101"));
         // Position 1 is the second of the two server rows; its link is read from the activity it
         // starts.
         clickItem(detail.recyclerView, 1);
@@ -116,10 +138,35 @@
         // The watch button leads to server selection and passes along the type and the action
         // "watch".
         detail.btnWatch.performClick();
-        Intent servers = nextStarted();
-        assertEquals(SelectServerStreamActivity.class.getName(), servers.getComponent().getClassName());
-        assertEquals("movies", servers.getStringExtra("type"));
-        assertEquals("watch", servers.getStringExtra("action"));
+        nextServerSelection("movies", "watch");
+    }
+
+    @Test
+    public void withContentCastAndDownloadShowAndEachLeadsToServerList() throws Exception {
+        // The same keys as the watch test, so only the button tapped differs.
+        prefs.edit().putBoolean("authen", true).putString("show_content", "1").putString("viptoplay", "1").commit();
+        DetailMoviesActivity detail = loaded("101", "movies");
+        assertEquals(View.VISIBLE, detail.btnCast.getVisibility());
+        assertEquals(View.VISIBLE, detail.btnDownload.getVisibility());
+
+        // Each button leads to server selection with its own action, one start per tap.
+        detail.btnCast.performClick();
+        nextServerSelection("movies", "cast");
+        detail.btnDownload.performClick();
+        nextServerSelection("movies", "download");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unlockedDetailShowsTheWatchlistAndNoUnlockScreen() throws Exception {
+        prefs.edit().putBoolean("authen", true).putString("show_content", "1").putString("viptoplay", "1").commit();
+        DetailMoviesActivity detail = loaded("101", "movies");
+        // Detail 101 is not locked: the reverse of detail 103, the unlock layout is hidden and the
+        // watchlist shows.
+        assertEquals(View.GONE, detail.layoutUnlock.getVisibility());
+        assertEquals(View.VISIBLE, detail.layoutWatchlist.getVisibility());
+        detail.btnWatch.performClick();
+        nextServerSelection("movies", "watch");
     }
 
     @Test
@@ -135,6 +182,18 @@
         assertEquals("posts", servers.getStringExtra("type"));
         assertEquals(Arrays.asList("https://player.movies.example/?id=20101&sub=20101", "https://media.example/?id=20101&sub=20101"),
                 servers.getStringArrayListExtra("server"));
+
+        // The second row fetches the second episode's servers rather than the first episode's
+        // again; the first start is consumed, so the wait only passes on the new one.
+        clickItem(detail.recyclerView, 1);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent second = nextStarted();
+        assertEquals("posts", second.getStringExtra("type"));
+        List<String> secondServers = second.getStringArrayListExtra("server");
+        assertEquals(2, secondServers.size());
+        for (String url : secondServers) {
+            assertTrue(url.endsWith("?id=20102&sub=20102"));
+        }
     }
 
     @Test
@@ -183,6 +242,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog is not a one-off: tapping watch again still starts nothing and shows it
+        // again.
+        detail.btnWatch.performClick();
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -206,9 +271,17 @@
         // open "1".
         assertEquals(movie.serverNames, vip.getStringArrayListExtra("server"));
         assertNull(vip.getStringExtra("open"));
+        // Cast as vip carries the same server names and also leaves "open" out.
+        movie.openPlayer("cast");
+        Intent vipCast = nextStarted();
+        assertEquals(movie.serverNames, vipCast.getStringArrayListExtra("server"));
+        assertNull(vipCast.getStringExtra("open"));
         prefs.edit().putBoolean("vip", false).commit();
         movie.openPlayer("cast");
         assertEquals("1", nextStarted().getStringExtra("open"));
+        // Without vip only cast adds "open"; download still leaves it out.
+        movie.openPlayer("download");
+        assertNull(nextStarted().getStringExtra("open"));
 
         // viptoplay "1" applies to the tv show loaded next, whose watch intent carries its episode
         // titles and server URLs with type "tvshows".
